The login screen's listener setup is hard to follow. Each outcome of a login (loading, success, error) is handled inline in one switch nested two lambdas deep. Intents are built in two places with the same boilerplate. Because two classes are called FragmentActivity, the forget link has to spell out the app's activity by its full package name, with a comment explaining why.

I want each login outcome to read as a named step of the screen, and starting another screen to be done in one way. Behaviour must not change at all: the same dialog handling, hint texts, extras and activity finishing.

Today `initListener` does everything in place. It looks up six views, wires the eye button and the forget link, and on login it validates the fields and observes `loginWithPassword`. A switch on `resource.getStatus()` then handles all three outcomes. That switch sits inside the observer lambda, which sits inside the click lambda, at sixteen spaces of indentation. Each case mixes dialog handling, navigation and comments. To see what "success" means, a reader has to dig through the whole thing.

Starting another screen is written twice, and differently each time. The forget link calls `IntentUtils.createIntent(getActivity(), ..., new Pair[]{...})` inside `startActivity`. The success branch first stores `requireActivity()` in a local typed as the androidx `FragmentActivity`, then calls `IntentUtils.createIntent(activity, NewMainActivity.class, new Pair[0])`. That one local is the only reason the androidx `FragmentActivity` is imported. Because of that import, the app's own `FragmentActivity` has to be written as `com.welnetro.teacher.ui.FragmentActivity` in the forget link, and a two-line comment is needed to explain it.

I plan one small helper, `open(Class<? extends Activity> target, Pair... extras)`. It calls `startActivity(IntentUtils.createIntent(requireActivity(), target, extras))`. The varargs let the success path write `open(NewMainActivity.class)` instead of `new Pair[0]`. The forget link can pass its two `TuplesKt.to` pairs directly. Raw `Pair` is what the file already uses for these arrays, so the helper keeps that and adds no new unchecked conversions. I bound the class as `Class<? extends Activity>` rather than `Class<?>`. That way the helper compiles whether `createIntent` takes an unbounded class or one bounded to activities. This needs `android.app.Activity` imported. Both targets are probably activities, which their names and use as intent targets suggest.

Once the success path no longer names the androidx type, its import can go. The app's `FragmentActivity` can then be imported normally and written by its simple name. I then replace the comment about the full name with a plain description of what the link opens. The class javadoc already says "the first screen of FragmentActivity". With the new import, that name now points at the app's class, which is what the javadoc means.

For the outcomes I extract three methods: `showLoading()`, `onLoginSucceeded()` and `onLoginFailed(TextView hint, CharSequence message)`. The switch keeps its shape and its three cases, but each case becomes one call plus `break`. I keep the switch inside the observer rather than moving the whole observer into its own method. That would mean naming the resource type and its status enum, which this file never names. The cases only use the unqualified constants `LOADING`, `SUCCESS` and `ERROR`. Keeping the switch where it is lets the file keep relying on that.

`onLoginFailed` takes the hint view as a parameter rather than turning it into a field. The view is looked up per call of `initListener`, and a field would outlive the view. The message parameter is a `CharSequence`. `resource.getMessage()` is probably a `String`, which fits, and `hint.setText` receives exactly what it received before.

Each comment moves with the line it explains. The `isAdded` remark now sits above the guarded `showLoading` call in `showLoading()`. The remark about finishing the host activity now sits above `requireActivity().finish()` in `onLoginSucceeded()`. Neither one becomes false.

One detail needs care. The forget link used `getActivity()`, and the helper uses `requireActivity()`. A click listener on this fragment's view only fires while the fragment is attached, and then both return the same activity. So the intent is the same. The only difference would be a detached fragment, where the old code would pass null into `createIntent` and the new code would throw earlier. That state cannot occur from a click on a live view. In the success path, the old code called `requireActivity()` once and reused it for both the intent and `finish()`. The new code calls it twice, inside `open` and before `finish()`. Within one synchronous callback on the main thread, both calls return the same attached activity.

Take an example. Someone types " t01 " and "pw" and taps login. Before and after, the name becomes "t01", the password stays "pw", the hint is cleared, and the observer is attached to the view lifecycle. A LOADING update shows the dialog once, and later LOADING updates are skipped by `isAdded`. A SUCCESS update dismisses the dialog, starts NewMainActivity with no extras and finishes the host activity. An ERROR update with the message "密码错误" dismisses the dialog and puts "密码错误" in the hint. A tap on the forget link produces an intent for the app's FragmentActivity with "fragment" set to "verifyPhone" and "scope" set to 1, the same extras in the same order as today.

The validation branch, the empty-field text "请输入账号和密码", the `resource == null` guard, the eye toggle and `initData` are untouched. The injector still assigns `viewModelFactory` on the public field. `FragmentController` still constructs the fragment with the no-argument constructor. Every new member is private, so no other class is affected.

A test with a fake view model that emits LOADING twice and then SUCCESS should pin down three things: the dialog is added only once, exactly one start of NewMainActivity is recorded, and the host activity is finishing. A second test that emits ERROR should check that the dialog is dismissed and the hint holds the message. A click test on the forget link should check the target class and both extras.

@@ -7,6 +7,7 @@
  */
 package com.welnetro.teacher.ui.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,11 +17,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welnetro.teacher.R;
 import com.welnetro.teacher.app.BaseFragment;
+import com.welnetro.teacher.ui.FragmentActivity;
 import com.welnetro.teacher.ui.main.NewMainActivity;
 import com.welnetro.teacher.widget.LoadingDialogFragment;
 
@@ -61,10 +62,9 @@
         final TextView hint = root.findViewById(R.id.text_hint);
         final ImageButton eye = root.findViewById(R.id.btn_eye);
         eye.setOnClickListener(v -> PasswordToggleHelper.togglePasswordVisibility(password, eye));
-        // The app's FragmentActivity is written with its full name because the androidx
-        // FragmentActivity is imported; it is asked for the verifyPhone fragment with scope 1.
-        root.findViewById(R.id.text_forget).setOnClickListener(v -> startActivity(IntentUtils.createIntent(getActivity(),
-                com.welnetro.teacher.ui.FragmentActivity.class, new Pair[]{TuplesKt.to("fragment", "verifyPhone"), TuplesKt.to("scope", 1)})));
+        // The forget link asks the app's FragmentActivity for the verifyPhone fragment with scope 1.
+        root.findViewById(R.id.text_forget).setOnClickListener(v -> open(FragmentActivity.class,
+                TuplesKt.to("fragment", "verifyPhone"), TuplesKt.to("scope", 1)));
         root.findViewById(R.id.btn_login).setOnClickListener(v -> {
             // Only the name is trimmed; the password is sent as typed, spaces included.
             String name = account.getText().toString().trim();
@@ -80,24 +80,40 @@
                 if (resource == null) return;
                 switch (resource.getStatus()) {
                     case LOADING:
-                        // isAdded keeps repeated LOADING updates from adding the dialog twice.
-                        if (!loadingDialog.isAdded()) loadingDialog.showLoading(getParentFragmentManager());
+                        showLoading();
                         break;
-                    case SUCCESS: {
-                        loadingDialog.dismissLoading();
-                        FragmentActivity activity = requireActivity();
-                        startActivity(IntentUtils.createIntent(activity, NewMainActivity.class, new Pair[0]));
-                        // Finishing the host activity keeps back from returning to the login
-                        // screen.
-                        activity.finish();
+                    case SUCCESS:
+                        onLoginSucceeded();
                         break;
-                    }
                     case ERROR:
-                        loadingDialog.dismissLoading();
-                        hint.setText(resource.getMessage());
+                        onLoginFailed(hint, resource.getMessage());
                         break;
                 }
             });
         });
     }
+
+    /**
+     * Starts the given screen from the host activity with the given extras.
+     */
+    private void open(Class<? extends Activity> target, Pair... extras) {
+        startActivity(IntentUtils.createIntent(requireActivity(), target, extras));
+    }
+
+    private void showLoading() {
+        // isAdded keeps repeated LOADING updates from adding the dialog twice.
+        if (!loadingDialog.isAdded()) loadingDialog.showLoading(getParentFragmentManager());
+    }
+
+    private void onLoginSucceeded() {
+        loadingDialog.dismissLoading();
+        open(NewMainActivity.class);
+        // Finishing the host activity keeps back from returning to the login screen.
+        requireActivity().finish();
+    }
+
+    private void onLoginFailed(TextView hint, CharSequence message) {
+        loadingDialog.dismissLoading();
+        hint.setText(message);
+    }
 }
